The image viewer opens at the picture the user tapped, but when it closes the screen that opened it learns nothing about where the user ended up. Someone who taps the third picture, swipes to the sixth and closes returns to a screen still placed around the third. A screen that starts the viewer for a result should get an OK result with the zero-based index of the picture showing at closing, as an int extra named "lastPosition", whether a tap or the back key closed it. If there was nothing to show, the result stays cancelled.

The viewer's job is to show a set of images and start at the one the user picked. Information flows one way only: a start index comes in and ends up in poIndex, and nothing goes out. itemClickListener receives the tapped position and ignores it, going straight to onBackPressed(). So a list or grid behind the viewer cannot scroll to, or highlight, the image the user last looked at.

Take six URLs and a start index of 2, with the user swiping to the last image and tapping it. Under the present lines the tap runs onBackPressed() and the activity closes without setting a result, so a caller that used startActivityForResult gets RESULT_CANCELED and no data, unless the base class sets something, which I doubt. With the new lines the same tap still runs onBackPressed(), but on the way out the pager's current item, 5, is put into an Intent and the caller gets RESULT_OK with lastPosition equal to 5. If the user never swipes, the value is 2.

The obvious spot is itemClickListener, since it already has a position in hand. That covers only the tap, though. The back key never passes through that method, so a user who leaves that way would return a cancelled result after looking at the same images. Overriding onBackPressed() would catch both, but would miss a direct finish(), for instance from a title bar button the base class may offer. Every normal way of closing ends in finish(), so I override that and set the result there.

The order inside finish() matters. The platform reads the result code and data while finishing, so setResult has to come before super.finish(). Keeping the super call last also leaves in place whatever the base class does when it closes. I assume BaseActivity does not declare finish() final; that is probably so, and the compiler settles it at once.

finish() is also the exit for the case where the extras are missing or the URL list is empty, as the header comment describes. No adapter is built then, the pager has no pages, and reporting index 0 with RESULT_OK would claim that the user saw an image that does not exist. The adapter field already separates the two cases: it stays null until the render hook has a usable list. I test it before building the result, so with an empty list the caller gets RESULT_CANCELED with no data, just as now. Because the field now carries that second meaning, I document it where it is declared, so nobody later creates the adapter early without noticing.

For the value itself I read getCurrentItem() from the pager instead of updating poIndex through a page listener. The pager already knows its current page, and a second copy would have to be kept in step with it. Reading it at closing also gives the right answer if the requested index was out of range, because the pager limits the index to the pages it has. I am relying on the adapter having one page per URL in the same order, which fits a viewer fed by a plain list but is worth a quick check in the adapter.

The result key is something callers depend on, so it becomes a public constant, with a comment saying that it counts from zero like the clickPosition extra. I use a new name and do not reuse clickPosition, since that one means where to start and this one means where the user stopped. The comment also says when the extra is absent, so a caller knows to check the result code first.

Screens that open the viewer with a plain startActivity notice nothing, because a result with no one waiting for it is dropped. A caller that already starts it for a result would now see RESULT_OK where it saw RESULT_CANCELED. That is the requested behaviour, but any such caller whose result handler acts on every OK code without looking at the request code deserves a check. The tap still closes the viewer from any image, and its comment gains a sentence on what the caller receives.

A test should open the viewer with several URLs and a start index, move the pager, close once by tapping and once with the back key, and expect RESULT_OK and the same lastPosition both times. A second should close without swiping and expect the start index back. A third should start it with an empty list and expect RESULT_CANCELED with no data, which pins down the adapter check in finish().

@@ -4,9 +4,14 @@
  * viewCreate, which reads the extras first. When the extras are missing or the URL list is empty,
  * the activity finishes and no adapter is built. Otherwise an adapter over the URLs feeds the
  * ViewPager, an indicator is attached to it, and the pager moves to the requested index.
+ *
+ * On closing, the index of the image on screen goes back to the caller as the activity result, so
+ * a caller that used startActivityForResult can move its own list to that image. When there was
+ * nothing to show, the result stays RESULT_CANCELED.
  */
 package com.elrivia.ysb.ui.frameset.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.elrivia.framework.annotation.inject.cycle.InjectCycle;
@@ -27,12 +32,23 @@
 DoctorDiscoverShowImgAdapter.DoctorDiscoverShowImgAdapterListener {
 
     /**
+     * Int extra of the result: the index of the image that was showing when the viewer closed.
+     * It counts from zero, like the "clickPosition" extra of the starting intent. It is present
+     * only when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+
+    /**
      * Set by the paired component's fillViewBundle; it gives access to mViewPager and
      * mIndicatorShowView.
      */
     ViewBundle<DoctorDiscoverShowImgViewBundle> viewBundle;
     private ArrayList<String> urls;
     private int poIndex;
+    /**
+     * Stays null when there is nothing to show; finish() relies on this to decide whether there
+     * is a position to report.
+     */
     private DoctorDiscoverShowImgAdapter adapter;
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
@@ -73,9 +89,32 @@
 
     /**
      * A tap on any image closes the viewer through the back behaviour, whatever the position.
+     * The caller gets the same result as for the back key, see finish().
      */
     @Override
     public void itemClickListener(int position) {
         onBackPressed();
     }
+
+    /**
+     * Hands the current position to the caller on every way out of the viewer. The result has to
+     * be set before super.finish(), which reads it. Without an adapter no image was shown, so the
+     * default RESULT_CANCELED is left alone.
+     */
+    @Override
+    public void finish() {
+        if(adapter!=null){
+            setResult(RESULT_OK,buildResult());
+        }
+        super.finish();
+    }
+
+    /**
+     * Builds the result data from the page the pager is on now.
+     */
+    private Intent buildResult(){
+        Intent result=new Intent();
+        result.putExtra(EXTRA_LAST_POSITION,viewBundle.getThis().mViewPager.getCurrentItem());
+        return result;
+    }
 }
